Rows in the sale-event list show a coupon tip and keep its link URL on the tip, but tapping the tip does nothing, and the screens hosting the list have no way to learn that a coupon was tapped. The hosting screen should be able to register for coupon taps and receive the tapped event together with its coupon link. Screens that never register should behave exactly as they do now.

When a bean has coupon text, bindView makes the tip visible, sets its text and stores getCoupLinkUrl() as the view's tag. There is even an empty if that checks for a missing URL and does nothing. When there is no coupon text, the tip is hidden and its click listener cleared with null. So the URL is prepared for a click handler, but the adapter never installs one. A tap on a visible tip has no effect. The screens using this adapter only create it and feed it data, so none of them can attach behaviour to the tip.

I want a small callback interface on the adapter, a field holding it, and a public setter the host can call with its own implementation. The tag already carries the URL, so a caller could in principle walk the rows and attach listeners itself. That would mean reaching into views the adapter recycles and rebinds, and it would fight with the adapter clearing the listener on hidden tips. Binding the listener in the same block that sets the tag keeps tip state in one place. The callback gets both the bean and the URL, because the host will probably want the event's id or title as well as the link.

The default must stay as it is today, because every current constructor call leaves the callback unset. So bindView touches the tip's listener only when a callback is registered. Then, if the URL is null or empty, the listener is cleared; otherwise an anonymous View.OnClickListener is installed that forwards to the callback. That listener reads the field when tapped, not when bound. Setting the callback back to null therefore makes taps do nothing instead of calling a stale object. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener. The URL and the bean are captured in final locals for the anonymous class. The tag is still set the same way, and the hidden-tip branch is unchanged. I will also fix the comment above the block, which currently describes only the tag.

Take a bean whose coupon text is "满199减20" and whose link URL is non-empty. Today the tip shows that text, carries the URL as its tag, and a tap does nothing. With a callback registered, the tip shows the same text, carries the same tag, and a tap calls onCouponClick with that bean and that URL. If the same bean has an empty link URL, the tip still shows, the tag holds the empty string as before, and with a callback registered the listener is set to null, so nothing fires. With no callback registered, both cases behave exactly as they do now.

A test should check three things. A registered callback receives the right bean and URL when a tip is tapped, and receives nothing for a bean without a link. A recycled row that moves from a linked bean to an unlinked one loses its listener. With no callback set, bindView leaves a visible tip's click state as it is.

@@ -45,6 +45,24 @@
 
 
     ImageLoader loader;
+
+    /**
+     * Receives taps on a row's coupon tip together with the bean and its coupon link URL.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ActBean act, String coupUrl);
+    }
+
+    private OnCouponClickListener couponListener;
+
+    /**
+     * Registers the callback for coupon tip taps, or removes it when null, and rebinds the rows so
+     * visible tips pick it up. A tip whose bean has no coupon link gets no listener.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ActionAdapter(Activity con, ArrayList<ActBean> data) {
         this.context = con;
@@ -211,15 +229,29 @@
         }
 
         // Without coupon text the tip is hidden and its click listener removed; otherwise the
-        // coupon link URL is carried as the view's tag.
+        // coupon link URL is carried as the view's tag, and when a coupon callback is registered a
+        // tip with a link forwards taps to it while a tip without a link has its listener removed.
         if ((act.getCoupText() == null) || ("".equals(act.getCoupText()))) {
             holder.tips.setOnClickListener(null);
             holder.tips.setVisibility(View.GONE);
         } else {
             holder.tips.setVisibility(View.VISIBLE);
             holder.tips.setText(act.getCoupText());
-            String coupUrl = act.getCoupLinkUrl();
-            if ((coupUrl == null) || "".equals(coupUrl)) {
+            final String coupUrl = act.getCoupLinkUrl();
+            if (couponListener != null) {
+                if ((coupUrl == null) || "".equals(coupUrl)) {
+                    holder.tips.setOnClickListener(null);
+                } else {
+                    final ActBean coupAct = act;
+                    holder.tips.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (couponListener != null) {
+                                couponListener.onCouponClick(coupAct, coupUrl);
+                            }
+                        }
+                    });
+                }
             }
             holder.tips.setTag(coupUrl);
         }
